The loading overlay can only be replaced, not updated. To change its message, for example when a payment moves to a new step, a caller has to call showLoading again. That closes the overlay, opens a new one (a visible flicker) and resets the back-key setting. Callers need a way to change the text of the overlay already on screen, and to know whether one was showing.

Today showLoading inflates the layout and finds `prob_ll_bg` and `prob_txv_msg` as locals. It then either clears the background and hides the text when the message is empty, or sets the text, and builds a new Dialog. Nothing outside the method keeps those two views. The only way to show a different message is another showLoading call. That first calls hideLoading, so the running overlay is dismissed and a fresh one is inflated and shown. The canCancel choice also falls back to whatever the new call passes. PayManager shows "处理中..." this way, and GameJNI shows messages that come from native code. Both would probably like to move through several messages while one operation runs.

I want a public updateLoading(String msg) that changes the message of the overlay that is showing, in place. To do that, showLoading has to remember the background layout and the text view in static fields next to loadingDialog. One detail matters. An empty message removes the background with setBackgroundDrawable(null), so a later non-empty message could not bring it back. So I also keep the drawable the layout had right after inflation. It needs an import of Drawable. The empty/non-empty branch moves into a private helper, applyLoadingMessage, and both showLoading and updateLoading use it. That keeps the two paths from drifting apart. The helper's non-empty branch also restores the saved drawable and sets the text VISIBLE. On a fresh inflation the layout still holds that drawable, and the text view is probably visible by default, so showLoading behaves as it did.

I choose not to expose the Dialog's content view, and not to let callers pass a TextView around. Callers already treat the overlay as a single shared thing reached through static calls, and updateLoading keeps that style. I also do not add a parameter to showLoading that would reuse the dialog. That would mix "replace" and "update" in one call and make the comment that showLoading always hides the previous overlay harder to keep true.

Edge cases: when no overlay was ever shown, or it was dismissed by hideLoading or by the back key, loadingDialog is null or not showing. updateLoading then does nothing and returns false, so a caller can fall back to showLoading. The stored views belong to the last overlay only. They are replaced on each showLoading, the same way loadingDialog already is. hideLoading and the two existing showLoading paths stay as they are apart from sharing the helper. A test should pin down that an empty-then-non-empty update restores the background, and that updating after hideLoading returns false.

Example: showLoading(cx, "") followed by updateLoading("处理中...") today has no equivalent. The closest is a second showLoading, which dismisses the bare overlay and opens a new one with the background and "处理中...". With the new lines the same dialog stays on screen, the saved background returns, the text reads "处理中..." and becomes visible, and the call returns true. Calling updateLoading("") afterwards clears the background and hides the text again, as showLoading(cx, "") would.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,39 @@
 	 * Last overlay created by showLoading; hideLoading dismisses it if it is still showing.
 	 */
 	private static Dialog loadingDialog = null;
+
+	/**
+	 * Views of the last overlay and its original background, kept so updateLoading can change the
+	 * message in place.
+	 */
+	private static LinearLayout loadingBackground = null;
+	private static TextView loadingText = null;
+	private static Drawable loadingBackgroundDrawable = null;
+
+	/**
+	 * Changes the message of the overlay that is showing without closing and reopening it.
+	 * Returns false and does nothing when no overlay from showLoading is showing.
+	 */
+	public static boolean updateLoading(String msg) {
+		if (loadingDialog == null || !loadingDialog.isShowing()) {
+			return false;
+		}
+		applyLoadingMessage(msg);
+		return true;
+	}
+
+	// With no message, the background and the text are removed, so only the remaining views of
+	// the layout show. A non-empty message brings the original background back.
+	private static void applyLoadingMessage(String msg) {
+		if (TextUtils.isEmpty(msg)) {
+			loadingBackground.setBackgroundDrawable(null);
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingBackground.setBackgroundDrawable(loadingBackgroundDrawable);
+			loadingText.setText(msg);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	public static AlertDialog showAlertDialog(Context cx,String title,String msg){
 		AlertDialog.Builder builder = new AlertDialog.Builder(cx);
@@ -49,14 +83,10 @@
 		View v = LayoutInflater.from(cx).inflate(R.layout.dialog_loading, null);
 		LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.prob_ll_bg);
 		TextView tipTextView = (TextView) v.findViewById(R.id.prob_txv_msg);
-		// With no message, the background and the text are removed, so only the remaining views of
-		// the layout show.
-		if (TextUtils.isEmpty(msg)) {
-			linearLayout.setBackgroundDrawable(null);
-			tipTextView.setVisibility(View.GONE);
-		} else {
-			tipTextView.setText(msg);
-		}
+		loadingBackground = linearLayout;
+		loadingText = tipTextView;
+		loadingBackgroundDrawable = linearLayout.getBackground();
+		applyLoadingMessage(msg);
 
 		loadingDialog = new Dialog(cx, R.style.mask_dialog);
 		// canCancel controls whether the back key closes the overlay; touches outside it never do.
